The single-bet view model repeats itself and nests its decisions more deeply than they need. Adding to the coupon tests for sport 40 twice and picks the screen through a long chain of type checks. The coefficient comparison and the OptiBet checks bury their results under nested conditions and early returns. The cast to the game state and the print-the-error handling of the started streams are also copied from place to place. Make these parts short and readable, with each rule stated once, so that later changes are safe. Behaviour must stay exactly as it is, including which screen opens and which direction is reported.

The problem here is one of shape, not of results. The decisions this view model takes are simple, but several are written so that one rule appears in two places, or so that the outcome sits at the bottom of nested blocks. I want each rule to appear once while every input keeps its present outcome, so I start by writing down exactly what the present conditions say.

The clearest case is addToCoupon. It compares sportId with 40L once to choose subGameId and again to choose betKind, with the OpenMode value and the isSynthetic call in between. These are two halves of one rule: sport 40 means gameId with BetKind2.REAL, and any other sport means sportId with either SYNTHETIC or CYBER. If somebody changed only one of the two comparisons, a sub-game id would be paired with the wrong kind, and the compiler would not object.

I therefore choose both values in a single when that yields a pair, and I destructure it into subGameId and betKind. The alternative is a small data class for the pair, but it would have one producer and one consumer a few lines apart, so it would add a name without adding clarity. Destructuring keeps the two names that the navigator calls already use.

Two examples show that the pairing holds. With sportId 40 and gameId 7, the present lines give subGameId 7 and REAL, whatever isSynthetic returns, because the sport check comes first. The new when also tests sportId == 40L first, so it gives 7 and REAL. With sportId 12 reported as synthetic, the present lines give 12 and SYNTHETIC, and the second branch of the when gives the same pair. If sport 12 is not synthetic, both versions give 12 and CYBER.

The repository call needs some care. Today betRepository.isSynthetic(sportId) runs for every sport, including sport 40, and its result is used again when the screen is chosen. It would be tempting to call it only when the sport is not 40, but then a popular section with sport 40 could no longer tell whether to open the synthetic screen. I keep the call unconditional and place it ahead of the when. Moving it before the choice of subGameId has no effect, because that choice only reads the parameters.

The second half of addToCoupon is a chain of ten is checks joined with ||, followed by an else-if for PopularSportSection and PopularTopSection that also requires isSynthetic. A when on betType says the same thing without repeating the subject. The order matters in principle, since a type could match both groups, so the ten regular types stay in the first branch. The popular sections come second with an if on isSynthetic inside, and an explicit else does nothing. A popular section for a non-synthetic sport therefore still sends no effect, just as it falls through the present chain.

I leave the two effects.send calls as two calls, although they differ only in openGame and openSyntheticGame. Merging them would mean passing a function reference or branching inside Events.create, and both hide the one difference a reader is looking for. The navigator call also has to stay inside the created event, because the present comment says it runs when the effect is handled. I keep that comment beside the first navigator call.

compareCoef has the opposite problem: its exceptional result comes last. The code enters two nested ifs to establish that nothing is blocked, computes the direction inside them, and returns BLOCKED at the very end. I test for the blocked case first and return, and the four remaining outcomes then form a flat when. The guard is state.isBlocked || state.game.value?.blocked == true. A null game gives null == true, which is false, so a missing game still does not block, exactly as value == null lets the code through today.

The order inside that when has to follow the present chain. With d equal to 0.0 and d1 equal to 1.9, the zero test comes first and both versions return SAME, not HIGHER. With 2.0 and 1.5, both return LOWER, and two equal non-zero values reach the last branch and give NO_COEF. If either number were NaN and the other not zero, every comparison would be false, so NO_COEF results before and after. When the state is blocked, 2.0 and 1.5 give BLOCKED in both versions.

The two OptiBet checks are plain conjunctions written as early exits. isBlockedByRules returns false when optiBet is disabled, when restricted is true or when typeId is 707, and otherwise returns the negation of hasSpecialFlag. Its single && expression lists the operands in the same order. The configuration is therefore still read first, even for a restricted user, and hasSpecialFlag is still reached only when everything before it passes. With optiBet enabled, restricted false and typeId 707, both versions return false without asking for the special flag. checkOptiBet becomes a similar expression, and notificationHandler is still consulted only after the special flag and the toggle have let the call through.

The name isBlockedByRules reads oddly, since it returns true when the rules allow something, and renaming it is tempting. The function is public, though, so other code could call it, and a rename would go beyond removing repetition. The parameter names d and d1 stay for the same reason, because a caller could pass them by name.

Two smaller repetitions come from how the class starts up. The cast of a holder to ValueHolder and of its value to GameState is written both in init and in compareCoef, so I move it into a private helper, gameStateOf, that takes the holder as Any?. That parameter type accepts both holders whatever their declared types are, and the same two casts still run, so a wrong holder fails as it does now. The comment in init about the casts throwing should name the helper instead, because the casts no longer stand beside it.

The four streams started in init all end in launchInCatching with a lambda that prints the stack trace. I give that ending one private extension on Flow that takes the scope. The scope has to remain an argument, because the game and settings streams add settingsProvider.io while the event and bet-setting streams use plain viewModelScope, and a default would make that distinction easy to miss. The extension names CoroutineScope in its signature, so it needs that import. Its parameter is only the scope, so error handling for these streams is then decided in one place.

For callers nothing should differ: no public signature changes, and I know that other code reads configRepository from this class, which is untouched. Tests should pin the decisions as a table. For addToCoupon, that means sport 40, a synthetic sport and a non-synthetic sport, each crossed with a regular type, a popular section and an unlisted type, checking the opened screen, the ids and the kind. For compareCoef, it means a blocked state, a blocked game, a null game, a zero on each side, a rise, a fall and equality. For the OptiBet checks, each operand should be flipped alone. Such a table should pass against both the present conditions and the simplified ones.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
@@ -192,13 +193,13 @@
             detailsState.update { it.copy(betName = betTitle) }
         }
 
-        // The casts throw if the holder is not a ValueHolder carrying a GameState. Null games are
-        // skipped, and for each game updateCoef finishes before updateAlerts runs.
-        val gameFlow = ((sportDataSource.holder as ValueHolder).value as GameState).game
-        gameFlow.filterNotNull()
+        // gameStateOf throws if the holder is not a ValueHolder carrying a GameState. Null games
+        // are skipped, and for each game updateCoef finishes before updateAlerts runs.
+        gameStateOf(sportDataSource.holder).game
+            .filterNotNull()
             .onEach { game -> updateCoef(this, game) }
             .onEach { game -> updateAlerts(this, game) }
-            .launchInCatching(viewModelScope + settingsProvider.io) { error -> error.printStackTrace() }
+            .launchPrintingErrors(viewModelScope + settingsProvider.io)
 
         // Sets the title once so it is shown before any bet-setting change arrives.
         updateAcceptText()
@@ -207,16 +208,16 @@
         // a streamed game.
         shareSource.settings.store.state
             .onEach { updateAlerts(this, detailsRepository.getCurrentGame()) }
-            .launchInCatching(viewModelScope + settingsProvider.io) { error -> error.printStackTrace() }
+            .launchPrintingErrors(viewModelScope + settingsProvider.io)
 
         // Unlike the game stream, this runs on viewModelScope without the io dispatcher.
         eventSource.observeEvents()
             .onEach { updateCoef(this, detailsRepository.getCurrentGame()) }
-            .launchInCatching(viewModelScope) { error -> error.printStackTrace() }
+            .launchPrintingErrors(viewModelScope)
 
         betSettingsHolder.observeChanges()
             .onEach { updateAcceptText() }
-            .launchInCatching(viewModelScope) { error -> error.printStackTrace() }
+            .launchPrintingErrors(viewModelScope)
     }
 
     override fun onCleared() {
@@ -228,13 +229,10 @@
     // game type id is 707. Otherwise it returns true only if the current game's kind is not
     // SpecialGameKind.
     suspend fun isBlockedByRules(game: BetEventModel, restricted: Boolean): Boolean {
-        if (!this.configRepository.getConfig().betSettings.optiBet.enabled || restricted) {
-            return false
-        }
-        if (game.typeId == 707L) {
-            return false
-        }
-        return !this.hasSpecialFlag()
+        return this.configRepository.getConfig().betSettings.optiBet.enabled &&
+            !restricted &&
+            game.typeId != 707L &&
+            !this.hasSpecialFlag()
     }
 
     // Reads the repository's current game, not the game passed to the callers.
@@ -260,79 +258,72 @@
     // gives SAME, 1.85 to 1.90 gives HIGHER, 2.0 to 1.5 gives LOWER, and equal non-zero values
     // give NO_COEF.
     fun compareCoef(d: Double, d1: Double): CoefDirection {
-        val state = (this.coefStateProvider.holder as ValueHolder).value as GameState
-        if (!state.isBlocked) {
-            val value = state.game.value
-            if (value == null || !value.blocked) {
-                return if (d == 0.0 || d1 == 0.0) {
-                    CoefDirection.SAME
-                } else if (d > d1) {
-                    CoefDirection.LOWER
-                } else if (d < d1) {
-                    CoefDirection.HIGHER
-                } else {
-                    CoefDirection.NO_COEF
-                }
-            }
-        }
-        return CoefDirection.BLOCKED
+        val state = gameStateOf(this.coefStateProvider.holder)
+        // A missing current game does not block the coefficient.
+        if (state.isBlocked || state.game.value?.blocked == true) {
+            return CoefDirection.BLOCKED
+        }
+        return when {
+            d == 0.0 || d1 == 0.0 -> CoefDirection.SAME
+            d > d1 -> CoefDirection.LOWER
+            d < d1 -> CoefDirection.HIGHER
+            else -> CoefDirection.NO_COEF
+        }
     }
 
     // True only when the current game is not special, the toggle is enabled, and
     // notificationHandler reports the game's event id as available.
     suspend fun checkOptiBet(game: BetEventModel): Boolean {
-        if (!hasSpecialFlag()) {
-            val feature = BetSource.OPTIBET_PRIMARYBET_MEDIUM_NO_GAME_INFO
-            val toggles = this.featureFlags.toggles
-            if (toggles.store.isEnabled(feature)) {
-                return this.notificationHandler.isAvailable(game.eventId)
-            }
-        }
-        return false
+        return !hasSpecialFlag() &&
+            this.featureFlags.toggles.store.isEnabled(BetSource.OPTIBET_PRIMARYBET_MEDIUM_NO_GAME_INFO) &&
+            this.notificationHandler.isAvailable(game.eventId)
     }
 
     suspend fun addToCoupon(id: Long, sportId: Long, gameId: Long, betGroupId: Long) {
         // Sport 40 uses gameId as the sub-game id with kind REAL. Other sports use sportId itself,
         // with kind SYNTHETIC when the repository says so and CYBER otherwise. For example,
         // sportId 12 marked synthetic gives sub-game 12 and SYNTHETIC.
-        val subGameId = if (sportId == 40L) {
-            gameId
-        } else {
-            sportId
+        val isSynthetic = this.betRepository.isSynthetic(sportId)
+        val (subGameId, betKind) = when {
+            sportId == 40L -> gameId to BetKind2.REAL
+            isSynthetic -> sportId to BetKind2.SYNTHETIC
+            else -> sportId to BetKind2.CYBER
         }
         val openMode = OpenMode.ADD_TO_COUPON
-        val isSynthetic = this.betRepository.isSynthetic(sportId)
-        val betKind = if (sportId == 40L) {
-            BetKind2.REAL
-        } else if (isSynthetic) {
-            BetKind2.SYNTHETIC
-        } else {
-            BetKind2.CYBER
-        }
-        val betType = this.betType
-        val effects = effectChannel
         // The ten listed types open the regular game screen. The popular sport and top sections
         // open the synthetic screen only for synthetic sports, and any other combination sends no
         // effect.
-        if (betType is RoundBetType || betType is ExpressBetType || betType is ChainBetType ||
-            betType is PopularMainSection || betType is LiveBetType || betType is SingleBetType ||
-            betType is MultiBetType || betType is QuickBetType || betType is FavoriteBetType ||
-            betType is HistoryBetType
-        ) {
-            effects.send(
-                Events.create {
-                    // The navigator call runs inside the created event, so it happens when the
-                    // effect is handled, not here.
-                    navigator.openGame(id, subGameId, openMode, betKind, betGroupId)
+        when (this.betType) {
+            is RoundBetType, is ExpressBetType, is ChainBetType, is PopularMainSection,
+            is LiveBetType, is SingleBetType, is MultiBetType, is QuickBetType,
+            is FavoriteBetType, is HistoryBetType -> {
+                this.effectChannel.send(
+                    Events.create {
+                        // The navigator call runs inside the created event, so it happens when the
+                        // effect is handled, not here.
+                        navigator.openGame(id, subGameId, openMode, betKind, betGroupId)
+                    }
+                )
+            }
+            is PopularSportSection, is PopularTopSection -> {
+                if (isSynthetic) {
+                    this.effectChannel.send(
+                        Events.create {
+                            navigator.openSyntheticGame(id, subGameId, openMode, betKind, betGroupId)
+                        }
+                    )
                 }
-            )
-        } else if ((betType is PopularSportSection || betType is PopularTopSection) && isSynthetic) {
-            effects.send(
-                Events.create {
-                    navigator.openSyntheticGame(id, subGameId, openMode, betKind, betGroupId)
-                }
-            )
-        }
+            }
+            else -> Unit
+        }
+    }
+
+    // Throws if the holder is not a ValueHolder carrying a GameState.
+    private fun gameStateOf(holder: Any?): GameState = (holder as ValueHolder).value as GameState
+
+    // Starts collecting this flow in the given scope and prints the stack trace of any error.
+    private fun <T> Flow<T>.launchPrintingErrors(scope: CoroutineScope) {
+        this.launchInCatching(scope) { error -> error.printStackTrace() }
     }
 
 }
